The X-rated switch in settings can end up disagreeing with the server. The status is only ever requested once, so `reset()` does nothing visible. A slow first status answer that lands after the user has flipped the switch puts the switch back to the old value, even though the update still goes through. Nothing ever checks what the server actually holds after an update.

The switch should always settle on the server's value. Calling `reset()` should request the status again. An answer that describes the state from before a pending change must not move the switch.

Today the view model builds `updateResult` as a switchMap over `updateTrigger`, so each value posted by `update` becomes a repository update call. `statusResource`, by contrast, is assigned directly from `accountRepository.getXRatedStatus()` in the constructor. That single request is the only status the screen ever sees. `reset()` posts `Boolean.FALSE` to `resetTrigger`, but nothing in the class is built on `resetTrigger`. The fragment calls `viewModel.reset()`, yet that call currently changes nothing the user can notice.

The second weakness is in `onChanged`. Any successful resource whose response is a `UserXRatedStatusResponse` sets `allowed`, whenever it arrives. `update` sets the switch optimistically and posts to `updateTrigger`. If the first status request is still in flight when the user toggles, its answer overwrites the optimistic value with the pre-toggle state. The comment in `update` even says a later status response overwrites it.

Take a status load that will answer true, with the user switching off before it arrives. Under the current lines, `update(false)` sets `allowed` to false and starts the update. The status answer then sets `allowed` back to true. The update succeeds, but since its response is Void the success branch never matches it. The server now holds false while the switch shows true, and nothing fixes that.

I want the status to be a stream that can be restarted, and the natural lever is the trigger that already exists. I make `statusResource` a switchMap over `resetTrigger` that calls `getXRatedStatus()` for every posted value. The repository probably returns a fresh LiveData per call, so each post really starts a new request. I then post `Boolean.TRUE` to `resetTrigger` in the constructor, so the initial load still happens. The value is set before the fragment observes anything. When the mediator behind switchMap becomes active, it still receives that current value, so the load starts as soon as the screen observes `statusResource`. The field keeps its name and type, so the fragment's `observe` and `observeSource` keep working. `reset()` keeps its body and now genuinely reloads.

I considered adding a separate reload method instead of reusing `resetTrigger`. However, `reset()` is already what the fragment calls, and a trigger nobody listens to is exactly the gap. Giving it meaning keeps the public surface unchanged.

For the stale-answer problem I add a private `updatePending` flag. `update` sets it before posting. In `onChanged` I first check whether the resource is the current value of `updateResult`. I guard that identity check against null, because `updateResult.getValue()` is null before any update and a null resource would otherwise match.

When the update answers with an error, the switch is put back to `!updateTrigger.getValue()` as before. On either success or error, `updatePending` is cleared and `resetTrigger` is posted again, so the server's current value is fetched. Only when the resource is not the update's do I look at status responses. A successful status that arrives while an update is pending is skipped, because the reload after the update will settle the switch.

I reload after an error too, not only after success. Otherwise this case goes wrong: the initial status is ignored because an update was pending, and the update is then refused. The revert to `!sent` could then disagree with the server, for example when the default false was never replaced by the loaded true.

There is a cost to reloading after an error. If the network is down, the status reload will probably fail as well. The base class probably reports that error a second time. That is acceptable next to a switch that silently lies. Calling `setValue` on `resetTrigger` from inside `onChanged` is safe: LiveData tolerates a set during dispatch and simply dispatches again.

Replaying the example under the new lines: `update(false)` sets `allowed` to false and marks the update pending. The late status true is skipped. The update succeeds, which clears the flag and requests the status again, and that answer of false leaves the switch off. For a refused update from true to false, the switch goes back to true at once, and the follow-up status confirms or corrects it. Calling `reset()` on an idle screen now issues a fresh status request and moves the switch to whatever comes back.

Loading-state update resources match the identity check but are neither success nor error, so they do nothing, just as they did nothing before. `reset()` does not touch `updatePending`. A reload started during a pending update is therefore ignored, and the reload after the update answers covers it. Rapid toggles still go through switchMap, so only the newest update's answer reaches `onChanged`. The flag stays set until that answer arrives.

The file header comment, the constructor comment and the comment in `update` all describe single-fetch, overwrite-anytime behaviour, so I rewrite them. I also give `reset()` a short doc comment.

A test should pin down several things. A status success delivered between `update` and the update's answer must leave `allowed` unchanged. Both update success and update error must cause a second call to `getXRatedStatus()`. `reset()` alone must cause another call. The initial construction must still produce exactly one status request once `statusResource` is observed.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes whether the user allows X-rated listings, through one bound switch. The
- * current status is requested once at construction, and switchMap turns each value posted by
- * update into a repository update call. onChanged sets the switch from any successful status
- * response. When the update stream reports an error, it sets the switch to the opposite of the
- * value that was sent.
+ * current status is requested at construction, again each time reset is called, and again after
+ * every answered update, so the switch ends up on the value the server holds. switchMap turns
+ * each value posted by update into a repository update call. onChanged sets the switch from a
+ * successful status response unless an update is still waiting for its answer. When the update
+ * stream reports an error, it sets the switch to the opposite of the value that was sent.
  */
 package com.dallanor.app.v3.feature.settings.xrated;
 
@@ -35,6 +36,13 @@
 
     public final ObservableBoolean allowed = new ObservableBoolean();
 
+    /**
+     * True from the moment update posts a value until the update stream reports success or
+     * error. Status responses that arrive in between describe the value from before the change
+     * and must not move the switch.
+     */
+    private boolean updatePending;
+
     public XRatedViewModel(
             AccountRepository accountRepository,
             Application application) {
@@ -42,9 +50,11 @@
         super(application);
 
         updateResult = Transformations.switchMap(updateTrigger, accountRepository::updateXRated);
-        // Unlike updates, the status is fetched once here with no trigger, so nothing in this
-        // class reloads it.
-        statusResource = accountRepository.getXRatedStatus();
+        // Each value posted to resetTrigger starts a fresh status request; the first one is
+        // posted here so the status still loads as soon as the screen observes it.
+        statusResource = Transformations.switchMap(
+                resetTrigger, ignored -> accountRepository.getXRatedStatus());
+        resetTrigger.setValue(Boolean.TRUE);
 
         observeSource((LiveData) updateResult);
         observeSource((LiveData) statusResource);
@@ -54,18 +64,33 @@
     public void onChanged(@Nullable Resource resource) {
         super.onChanged(resource);
 
-        if (ResourceUtils.isSuccess(resource) &&
+        if (resource != null && resource == updateResult.getValue()) {
+            if (ResourceUtils.isError(resource)) {
+                // A refused update puts back the value the switch had before it.
+                allowed.set(!updateTrigger.getValue());
+            }
+            if (ResourceUtils.isSuccess(resource) || ResourceUtils.isError(resource)) {
+                updatePending = false;
+                // Whatever the answer, ask the server for the value it now holds.
+                resetTrigger.setValue(Boolean.TRUE);
+            }
+        } else if (ResourceUtils.isSuccess(resource) &&
                 resource.getResponse() instanceof UserXRatedStatusResponse) {
+            if (updatePending) {
+                // This answer predates the pending update; the reload after it settles the switch.
+                return;
+            }
 
             final UserXRatedStatusResponse response =
                     (UserXRatedStatusResponse) resource.getResponse();
             allowed.set(response.isAllowed());
-        } else if (ResourceUtils.isError(resource) && resource == updateResult.getValue()) {
-            // A refused update puts back the value the switch had before it.
-            allowed.set(!updateTrigger.getValue());
         }
     }
 
+    /**
+     * Requests the status from the server again; the switch follows the answer unless an update
+     * is still pending.
+     */
     public void reset() {
         resetTrigger.setValue(Boolean.FALSE);
     }
@@ -90,8 +115,10 @@
      *
      */
     public void update(boolean allowed) {
-        // The switch changes at once, without waiting for the request. A later successful status
-        // response overwrites it, and a refused update puts it back.
+        // The switch changes at once, without waiting for the request. Status responses are
+        // ignored until the update answers; a refused update puts the switch back, and either
+        // answer requests the status again so the switch settles on the server's value.
+        updatePending = true;
         updateTrigger.setValue(allowed);
         this.allowed.set(allowed);
     }
